A modifier local provided by a delegate cannot be found when the node that delegates to it is itself a LocalProviderNode. If that node's own provider lacks the key, the lookup goes on past it without searching its delegates, and the reader gets a value from farther out or the key's default. A node that never overrides getProvider hides its delegates the same way. Such a lookup should return the delegate's value. The node's own provider must still win over its delegates, and both must win over anything farther up. Lookups that pass such nodes will therefore return different values than today.

The fault is in how findLocal treats a single node while it climbs. For each node it first asks whether the node is a LocalProviderNode, and if so whether its provider holds the key. The question of whether the node is an AsterModifyFragment with delegates sits in the else branch of that first test. The two questions are therefore exclusive: a node is treated either as a provider or as something to expand, never as both.

Nothing in the types makes them exclusive. LocalProviderNode is an interface and AsterModifyFragment is the type that carries a delegate chain, so one node can well be both. When such a node's provider answers false to hasLocal, the first branch ends without returning and the else branch is not considered. The delegate chain is never read, and whatever those delegates provide is lost to every reader below.

The default getProvider makes this easier to run into than it looks. It returns EmptyLocalProvider.EMPTY, and the interface also carries findLocal, so a node may implement LocalProviderNode only because it wants to read locals. If that node also delegates to one that provides a value, its empty provider is enough to hide the delegate. The author has declared nothing that suggests hiding, and the result is a wrong value and not an error, which is hard to trace back to this spot.

Take a delegating node N that keeps the default getProvider and has one delegate D, flagged with 0x20, whose provider maps a key to "blue". A farther ancestor maps the same key to "grey". A reader below N gets "grey" under the present lines: N is a LocalProviderNode, its provider lacks the key, and the walk moves on. With the new lines the same miss falls through to the AsterModifyFragment test, D becomes the next node to be examined, and the reader gets "blue". Without the farther ancestor, the present lines end at key.factory.invoke() and the new ones still give "blue".

Now let N override getProvider so that it maps the key to "red", with D still holding "blue". Both the present and the new lines return "red", because the return inside the provider branch comes before any look at delegates. I want to keep that order. The owner is the node that was placed in the chain and its delegates are parts of it, so its explicit value should shadow theirs, just as a nearer provider shadows a farther one.

The smallest sound remedy is to make the second test independent of the first. A provider that holds the key returns at once, so the only nodes that newly reach the second test are providers that missed. The node variable is not reassigned in the provider branch, so the kind bit check and the cast see the same node as before. Nodes that are not providers take exactly the path they take now.

I considered swapping the two tests so that delegating nodes are expanded first. That would expose the delegates but put the owner's own provider behind them or drop it, which turns "red" into "blue" in the second example. I also considered asking each delegating provider to merge its delegates' locals into what getProvider returns. That spreads the burden over every implementer and leaves the default method wrong for anyone who forgets. The walk already knows how to expand delegates, so the walk is the right place.

Nesting needs no extra handling. When exactly one delegate matches, the continue sends it back to the top of the inner loop, where its own provider is tried and then its own delegates, to any depth. With several matching delegates the next node comes from the stack, as it does now for delegating nodes that are not providers. I leave the order among siblings alone, since a different choice there would be a separate decision. A delegate without the 0x20 bit should stay ignored, because the expansion presumably filters on that bit as the ancestor walk does.

The search still begins at getNode().parent, so a node does not see its own provider, and it does not see the delegates of the node that getNode returns either. This deserves a sentence in the comment there, because someone reading the new rule could expect a lookup to reach its own node's delegates. The other comments need the same care: the one on getProvider says lookups pass over nodes that do not override it, which would mislead once their delegates are searched.

The cost is small. A delegating provider that misses now has its delegate chain walked, where before it was skipped. No signature changes, so the type test on LocalProviderNode in SnapshotObserver keeps compiling and matching the same objects. What I do want checked is whether the code that reacts to a changed provider also reaches readers that now depend on a delegate behind another provider; that is probably handled by walking nodes, but it lies outside this lookup.

Tests should pin down the "blue" over "grey" case with the default getProvider, and again with an overridden provider that holds only some other key. They should also fix the "red" case, so that the owner keeps priority, and a two-level case where the delegate is itself a delegating provider that misses. A last one should confirm that a delegating provider with no matching delegates still lets the lookup continue to the farther ancestor or, failing that, to the factory.

@@ -2,9 +2,10 @@
  * Default lookup of modifier locals. findLocal walks from the node's parent up through its
  * ancestors, then through each enclosing holder from its tail, and returns the value from the
  * nearest LocalProviderNode whose provider holds the key. Delegating AsterModifyFragment nodes are
- * expanded into their delegates along the way. When nothing matches, the key's factory supplies
- * the result. getProvider defaults to the empty provider, so a node that does not override it
- * offers no locals.
+ * expanded into their delegates along the way, including those that are providers themselves: the
+ * node's own provider is tried first, then its delegates, then the next ancestor. When nothing
+ * matches, the key's factory supplies the result. getProvider defaults to the empty provider, so a
+ * node that does not override it offers no locals of its own.
  */
 package app.compose.modifierlocal;
 
@@ -20,6 +21,14 @@
 
 public interface LocalProviderNode extends LocalLookup, IndicationNode {
 
+    /**
+     * Returns the value of the nearest provider above this node that holds the key, or the result
+     * of the key's factory when there is none.
+     *
+     * An ancestor may both provide locals and delegate to other nodes. Its own provider shadows
+     * those of its delegates, and its delegates shadow everything farther up. A provider that does
+     * not hold the key never hides the delegates of its node.
+     */
     @Override // app.compose.modifierlocal.LocalLookup
     default <T> T findLocal(@NotNull LocalKey<T> key) {
         if (!getNode().isAttached) {
@@ -29,7 +38,7 @@
             Assertions.check("visitAncestors called on an unattached node");
         }
         // Because the search starts at the parent, a node's own provider is never consulted for
-        // its own lookup.
+        // its own lookup, and neither are the delegates of the node that getNode returns.
         Modifier.ModifierNode ancestor = getNode().parent;
         ModifierHolder holder = ChatController.getHolder(this);
         // Walks up the ancestors, visiting only nodes flagged with the modifier-local kind bit (0x20).
@@ -39,17 +48,24 @@
             if ((holder.nodes.head.aggregateChildKindSet & 0x20) != 0) {
                 for (; ancestor != null; ancestor = ancestor.parent) {
                     if ((ancestor.kindSet & 0x20) != 0) {
+                        // Tries the ancestor itself and then the delegates below it before moving
+                        // farther up.
                         Modifier.ModifierNode modifierNode = ancestor;
                         Channel<Modifier.ModifierNode> discoveredChildren = null;
                         while (modifierNode != null) {
                             if (modifierNode instanceof LocalProviderNode) {
                                 LocalProviderNode providerNode = (LocalProviderNode) modifierNode;
                                 // The first provider holding the key wins, so nearer providers
-                                // shadow farther ones for the same key.
+                                // shadow farther ones for the same key, and a node's own provider
+                                // shadows those of its delegates.
                                 if (providerNode.getProvider().hasLocal(key)) {
                                     return providerNode.getProvider().getLocal(key);
                                 }
-                            } else if ((modifierNode.kindSet & 0x20) != 0 && modifierNode instanceof AsterModifyFragment) {
+                            }
+                            // Not an alternative to the check above: a provider without the key,
+                            // such as one that keeps the default getProvider, may still delegate
+                            // to a node that has it.
+                            if ((modifierNode.kindSet & 0x20) != 0 && modifierNode instanceof AsterModifyFragment) {
                                 Modifier.ModifierNode delegate = ((AsterModifyFragment) modifierNode).delegate;
                                 int delegateCount = 0;
                                 for (; delegate != null; delegate = delegate.next) {
@@ -76,8 +92,9 @@
                                     }
                                 }
                                 // With exactly one matching delegate, the walk continues on it
-                                // without the stack; with none or several, the next node comes
-                                // from the stack.
+                                // without the stack, trying its own provider and then its own
+                                // delegates; with none or several, the next node comes from the
+                                // stack.
                                 if (delegateCount == 1) {
                                     continue;
                                 }
@@ -97,9 +114,14 @@
         return key.factory.invoke();
     }
 
+    /**
+     * The locals this node itself offers to the nodes below it. Locals offered by its delegates
+     * need not be repeated here, since lookups search the delegates as well.
+     */
     @NotNull
     default LocalProvider getProvider() {
-        // Nodes that do not override getProvider hold no locals, so lookups pass over them.
+        // Nodes that do not override getProvider hold no locals of their own, so lookups go on to
+        // their delegates, if they have any, and then past them.
         return EmptyLocalProvider.EMPTY;
     }
 }
